Keep the payout form open when the award screen's view is recreated. Today, if the user picks a withdrawal service, types an account and an amount, and then rotates the device or comes back after the system has destroyed the screen, they land on the service grid and have to start again. The form should come back for the same service with the typed account and amount intact, and back should close it as usual. If that service is no longer offered or is disabled, show the grid with the form emptied.

The payout form exists only as view state plus one field. Opening it sets `service`, hides `rvLyt` and shows `payoutLyt`, and `onBackPressed` undoes this. None of it is written to a `Bundle`, so a fragment instance that the system recreates starts with `service` equal to null and a freshly inflated layout, which probably shows the grid by default.

There is a second way to lose the form. The fragment instance can outlive its view, for example when a pager destroys the view of a distant page. Then `service` keeps its old value while the new view shows the grid, which contradicts the field's own comment that it is null while the grid is shown. Both cases need the same cure: remember which service the form was for, and show the form again on the new view.

What to remember is the first decision. I could try to put the whole `Withdraw` object into the `Bundle`, but I would have to check that it is parcelable or serializable, and a stored copy could be stale after process death. The id is enough, because the service list arrives through `withdrawList` anyway and carries the current hint, description and icon. I store the id as text, so the comparison does not depend on its declared type.

The typed texts need no storage of their own. `accountEdt` and `amountEdt` have ids, since the binding exposes them, and an `EditText` saves its text with the view hierarchy. The platform restores that state after `onViewCreated` and before the view's lifecycle reaches STARTED. `LiveData` delivers to its observers only from STARTED on, so by the time the `withdrawList` observer runs, both fields already hold what the user typed.

That order is also why calling `setService` again would be wrong. Its first statement writes `Prefs.lastAward` into `accountEdt`, which would overwrite the restored account. I therefore split it. `setService` keeps the prefill and stays the entry point for a tap in the grid, while `showForm` sets the field, the icon, the hint, the description and the logo, and leaves the texts alone. The restoring path calls only `showForm`.

The remembered id lives in `pendingServiceId`, separate from `service`. An id without a loaded list is not a selected service, and the pay button must not act on it. Keeping the two apart preserves the rule that `service` is non-null only while the form is shown. `onCreate` reads the id from the saved state rather than `onViewCreated`, because a recreated fragment may never get a view before it is saved again, and its id has to survive that round too.

`onDestroyView` moves the id of an open form into `pendingServiceId` and sets `service` to null, which covers the retained instance. `onSaveInstanceState` writes the id of `service` if there is one and the pending id otherwise. That makes it correct whether the platform saves the state before or after the view is destroyed, and also while the list is still loading.

Restoring belongs in the `withdrawList` observer, because that is the one place where a list becomes known, either from the view model or from a fresh load. A null or empty list gives no answer about the service, so the id stays pending. If the load fails, the user sees the grid as today, and the next recreation still carries the id. Once a list with visible services arrives, `restoreForm` consumes the id, so a later update of the list cannot reopen or disturb anything.

The service may have changed in the meantime. The observer already filters by `isVisible`, and the header comment says that only an enabled service opens the form, so `restoreForm` searches the visible services and also requires `isEnable`. If nothing matches, the grid has to stay, but the hidden fields still contain the restored texts. Left there, the old amount would turn up under the next service the user picks. The reset that `onBackPressed` performs is exactly what is needed, so I extract it as `closeForm` and use it in both places.

`closeForm` also clears `pendingServiceId`. If back reaches the fragment while its view is destroyed, `binding` still refers to the old views, whose `rvLyt` is hidden, so the call returns true as it does now. Without clearing the pending id, the form would come back later although the user has dismissed it. Hiding the keyboard stays in `onBackPressed`, since a restore that falls back to the grid is not a user action.

Take a user who opens the service with id 7, types account 12345 and amount 150, and rotates, with `Prefs.lastAward` equal to 99999. Under the present code the new instance has `service` null and shows the grid, and picking the service again puts 99999 into the account field. Under the new code the saved state holds "7", the observer finds that service among the visible ones, and the form appears with 12345 and 150. If service 7 comes back with `isEnable` false, `closeForm` runs instead, so the grid stays and both fields are empty.

`AwardsActivity` asks this fragment's `onBackPressed` first and goes on with its own handling only when it returns false. It also replaces its `awardFragment` with the instance that `instantiateItem` returns for position 0, so after a recreation it talks to the restored fragment. The one difference it meets is that the first back after a rotation with an open form now returns true and closes the form, which is what the user expects. The signature and the constructor without arguments stay as they are.

One neighbouring matter stays out of scope. A payout that is in flight during a rotation probably loses its result alert together with the old view, and that is so already. With the form restored, the user sees the same account and amount again and may be tempted to resend, so it should be checked how the view model treats a running request. Solving that means keeping the request's result beyond the view, which is a different change.

A test should recreate the fragment with an open form and check that the same service, the typed account and the typed amount come back, and that back then returns true once and false afterwards. A second test should deliver the list only after the recreation, to show that the id waits through an empty list. A third should return the service as disabled or missing and expect the grid with empty fields. The last should close the form, recreate the fragment and expect the grid, so that a dismissed form stays dismissed.

@@ -3,7 +3,9 @@
  * The balance comes from Prefs. The service list is loaded through AwardViewModel when none is
  * cached, and only visible services are shown. Tapping an enabled service swaps the grid for a
  * payout form set up for that service. The chosen service is kept in a field that the pay button
- * reads and onBackPressed clears, so the form only acts after setService. The pay button checks
+ * reads and closeForm clears, so the form only acts while it is shown. An open form survives
+ * recreation of the view: the id of its service is saved, and the form is shown again once the
+ * service list is there. The pay button checks
  * the account and amount, then sends either a Payeer or a non-Payeer payment, and each reports its
  * outcome in an alert.
  */
@@ -48,10 +50,20 @@
     private lateinit var adapter: ServicesAdapter
 
     /**
-     * The service chosen in the grid, or null while the grid is shown; setService sets it and
-     * onBackPressed clears it.
+     * The service chosen in the grid, or null while the grid is shown; showForm sets it, and
+     * closeForm and onDestroyView clear it.
      */
     private var service: GetWithdrawList.Withdraw? = null
+
+    /**
+     * Id of the service whose form was open when the view or the fragment was destroyed. It waits
+     * here until restoreForm gets a service list to look it up in.
+     */
+    private var pendingServiceId: String? = null
+
+    private companion object {
+        const val STATE_SERVICE_ID = "award_service_id"
+    }
 
 
     /**
@@ -117,12 +129,33 @@
     }
 
     /**
-     * Fills the payout form for one service and shows it: it prefills the account with the last
-     * account used, puts the Payeer icon in the field only for Payeer services, and sets the hint,
-     * description and logo.
+     * Opens the payout form for a service picked in the grid and prefills the account with the
+     * last account used.
      */
     private fun setService(service: GetWithdrawList.Withdraw) {
         binding.accountEdt.setText(Prefs.lastAward)
+        showForm(service)
+    }
+
+    /**
+     * Shows the form again if it was open before the view was recreated. When the service is no
+     * longer among the visible ones or is disabled, the grid stays and the restored texts are
+     * cleared, so they cannot turn up under another service.
+     */
+    private fun restoreForm(visibleServices: List<GetWithdrawList.Withdraw>) {
+        val id = pendingServiceId ?: return
+        pendingServiceId = null
+        val saved = visibleServices.find { it.id.toString() == id && it.isEnable }
+        if (saved != null) showForm(saved)
+        else closeForm()
+    }
+
+    /**
+     * Sets the form up for one service and shows it: the account icon depends on isPayeer, and
+     * the hint, description and logo come from the service. The texts of both fields are left
+     * alone, because after a recreation they hold what the user typed.
+     */
+    private fun showForm(service: GetWithdrawList.Withdraw) {
         this.service = service
         if (service.isPayeer) binding.accountEdt.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.p_blue,
@@ -185,15 +218,31 @@
     override fun onBackPressed(): Boolean {
         if (this::binding.isInitialized) if (binding.rvLyt.visibility == View.GONE) {
             requireContext().hideKeyboard(requireActivity())
-            binding.payoutLyt.visibility = View.GONE
-            binding.rvLyt.visibility = View.VISIBLE
-            binding.payoutImg.setImageDrawable(null)
-            binding.accountEdt.setText("")
-            binding.amountEdt.setText("")
-            service = null
+            closeForm()
             return true
         }
         return false
+    }
+
+    /**
+     * Restores the grid and clears the logo, both fields and the selected service. The pending id
+     * goes too, so a form that was closed does not come back with the next view.
+     */
+    private fun closeForm() {
+        binding.payoutLyt.visibility = View.GONE
+        binding.rvLyt.visibility = View.VISIBLE
+        binding.payoutImg.setImageDrawable(null)
+        binding.accountEdt.setText("")
+        binding.amountEdt.setText("")
+        service = null
+        pendingServiceId = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // ever gets a view.
+        pendingServiceId = savedInstanceState?.getString(STATE_SERVICE_ID)
     }
 
     override fun onCreateView(
@@ -205,6 +254,23 @@
         return binding.root
     }
 
+    /**
+     * Saves only the id of the service; the typed account and amount are saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, service?.id?.toString() ?: pendingServiceId)
+    }
+
+    /**
+     * The fragment can outlive its view, so an open form is remembered for the next view.
+     */
+    override fun onDestroyView() {
+        pendingServiceId = service?.id?.toString() ?: pendingServiceId
+        service = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Prefs.user?.let { showBalance(it) }
@@ -216,7 +282,11 @@
         binding.payRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.payRv.adapter = adapter
         viewModel.withdrawList.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list?.filter { it.isVisible })
+            val visibleServices = list?.filter { it.isVisible }
+            adapter.submitList(visibleServices)
+            // Runs after the fields have got their texts back, since observers are called only
+            // once the view is started. Without services the pending id keeps waiting.
+            if (!visibleServices.isNullOrEmpty()) restoreForm(visibleServices)
         }
         adapter.listener = object : ServicesAdapter.ServiceListener {
             override fun serviceSelected(service: GetWithdrawList.Withdraw) {
